The prices we take as the base for this month, one month, three months and so on are sometimes taken from the wrong day, and sometimes missing.

When the newest bar falls near the end of a month, some periods start a few days too early, so even month-to-date and year-to-date use a price from the wrong session. When a period starts right after a holiday weekend, no price is found and NaN comes back.

Each period should start on its own correct date, and market closures of up to ten days should still yield the last price before them. Unaffected dates must keep their results.

What getGrowth has to do once the bars are there is simple to state: work out when the requested period begins, then take the last price traded before that moment. Both halves live in one long stretch of the method, and both have a weakness that shows only on certain dates. That makes them easy to miss, because on most days the numbers come out right.

The date half starts from the newest bar, clears the time of day, moves one day ahead and then walks a single calendar through all the periods. It goes back twelve months, then forward six, three, two and one, taking a snapshot at each stop but the last. The cumulative offsets are right, but month arithmetic is not reversible. When a step lands in a month that lacks the current day number, a calendar of this kind pulls the day back to the last one that exists, and later steps carry on from the shortened day.

A newest bar on 30 August 2023 shows it. One day ahead is 31 August, and twelve months back is 31 August 2022. Six months forward gives 28 February 2023, since there is no 31 February, and from then on the calendar is stuck on the 28th. The three month snapshot becomes 28 May where it should be 31 May, and the one month snapshot becomes 28 July where it should be 31 July.

The two periods that begin on a fixed date suffer as well, although they have nothing to do with stepping by months. The walk ends on 28 August, not 31 August, and the code then subtracts the saved dayOfMonth, 30. That puts startOfMonth at 29 July when the month obviously begins on 1 August. The startOfYear step subtracts a further 212 days and arrives at 29 December 2022, three days before 1 January.

The effect on prices is concrete. Suppose daily bars carry a time of 16:00 on their trading day. For THIS_MONTH the present target of Saturday 29 July picks the bar of Friday 28 July. With the correct target of 1 August the bar is that of Monday 31 July, the real close of the previous month. The year-to-date base likewise moves from 28 December to 30 December.

The cure is to stop sharing one moving calendar between periods. Each request needs only one start date, so I derive it directly from the newest bar. THIS_MONTH and THIS_YEAR go back to day one of the current month or year with no month stepping at all. The others take the day after the newest bar and go back by 12, 6, 3 or 1 months in a single step. I considered keeping the walk and resetting the calendar before each snapshot, but that would still compute six dates to use one.

I keep the order in which the day is added before the months are taken off. Reversing it looks tempting, because a newest bar on 30 March currently leads to 28 February at midnight and so to the close of the day before. But reversing it would also move ordinary dates: with a newest bar on 30 April, the one month base is the close of 31 March today and would become that of 30 March. Those results are sensible as they are, and the request is to leave unaffected dates alone.

The second half is the search. It walks back from the bar before the newest and accepts one only if it lies no more than 216000000 ms, or 60 hours, before the target. A Friday 16:00 bar is 56 hours before Monday midnight, so an ordinary weekend fits. A holiday attached to that weekend does not.

Take a newest bar on 29 June 2023 and ONE_MONTH. The target is Tuesday 30 May at midnight, under the present steps and under mine alike. If the market was closed on Monday 29 May, the last bar before that is Friday 26 May at 16:00, which is 80 hours earlier. The present condition rejects it, goes on to older bars that are rejected too, and the result stays NaN. With a ten day limit the Friday price is returned, which is exactly the price that stood when the period began.

Ten days is a deliberate figure. A market closed for a full week with a weekend on either side leaves about nine days and eight hours between a Friday 16:00 bar and the Monday midnight after the closure, and that fits. I do not want to drop the limit entirely: for a contract with a long hole in its data, a price from months before the period would be misleading, and NaN is the honest answer. A contract that trades rarely will now get a base up to ten days old where it got NaN before, and I accept that as part of the same rule.

Widening the limit does not disturb periods that already found a bar. The search runs from new to old, so the first bar at or before the start is the nearest one, whatever the limit is. That also means the search can stop right there: if the nearest bar is too old, every earlier one is older still. This relies on the bars being in time order, which the present code already assumes when it treats bars.last() as the newest. The most recent bar stays excluded as a candidate.

The current time remains the fallback when the calendar work throws or the milestone is none of the six, and I leave that rule in place. The wider limit does apply there too, so such a call can now find a bar up to ten days before the current time. The calendar is still obtained and handed back around the same try block, so an error in the date work cannot skip the call to setServerCalendar. I also use the field names from java.util.Calendar in place of bare numbers such as 14 and 5; the values are identical, and the day and month steps become readable.

For callers the signature of getGrowth stays as it is, and so does the meaning of NaN as no price. The quote model asks for all six milestones and the quote cache feeds the results into its percent formatting, so both simply receive better base prices. What they will notice is a different base near some month ends, and a number after long closures where there was none.

A test should pin the start dates first: a newest bar on 30 August 2023 should yield 1 August, 1 January, 31 July and 31 May for the month, the year, one month and three months, while a mid-month date such as 15 March keeps its present results. A newest bar on 28 February 2024 is worth adding, because the day after it is 29 February and the year-back step shortens it. For the search, a bar 80 hours before the start should be accepted, one exactly ten days before accepted, and one a millisecond older should give NaN.

@@ -5,6 +5,10 @@
  * ChartLoadTask and returns NaN, and loadChartData later stores the chart and notifies that
  * contract's listeners so they can ask again. A CacheResetTask clears both caches at most once
  * every 24 hours.
+ *
+ * The bar used for a period is the newest one at or before the midnight that starts the period.
+ * Every period start is worked out on its own from the newest bar's date, and a bar is accepted
+ * up to ten days before that start, so that weekends and holiday closures are bridged.
  */
 package CVS.quotes;
 
@@ -26,10 +30,18 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Objects;
 
 public class PriceGrowthApi extends LifecycleObject {
+
+    /**
+     * The longest gap in milliseconds (ten days) allowed between a period start and the bar that
+     * supplies its price. It covers a market closed for a whole week with a weekend on each side;
+     * anything older is treated as missing data.
+     */
+    private static final long MAX_MARKET_CLOSURE = 864000000L;
 
     private CacheResetTask refreshTask;
     private ObjectList listeners;
@@ -101,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the price a period's growth is measured from: the last value of the newest bar at
+     * or before the start of the period. The most recent bar is never used.
+     *
+     * @param contract  the contract to look up
+     * @param milestone the period whose starting price is wanted
+     * @return the price, or NaN if the chart is not loaded yet or has no bar close enough to the
+     *         start of the period
+     */
     public double getGrowth(Contract contract, Milestone milestone) {
         double result = Double.NaN;
         try {
@@ -127,70 +148,20 @@
             SeriesCollection bars = chart.getBars();
             // A missing or empty bar series also returns NaN without caching.
             if (bars == null || bars.size() == 0) return result;
-            // Stays the current time if the calendar steps throw or the milestone matches none of
-            // the branches below.
+            // Stays the current time if the calendar steps throw or the milestone is not one that
+            // findPeriodStart knows.
             long targetTime = System.currentTimeMillis();
             CalendarClock cal = CalendarClock.getServerCalendar();
             try {
-                // The date arithmetic starts from the newest bar's openInterest value, used here
-                // as that bar's time.
-                cal.setTimeInMillis(bars.last().openInterest);
-                cal.setField(14, 0);
-                cal.setField(13, 0);
-                cal.setField(12, 0);
-                cal.setField(11, 0);
-                int dayOfMonth = cal.getField(5);
-                int dayOfYear = cal.getField(6);
-                // Field 2 is then stepped by -12, +6, +3 and +2, so the snapshots sit at
-                // cumulative offsets of -12, -6, -3 and -1 on that field, in the order of the
-                // variable names.
-                cal.addToField(5, 1);
-                cal.addToField(2, -12);
-                long oneYearAgo = cal.getTimeInMillis();
-                cal.addToField(2, 6);
-                long sixMonthsAgo = cal.getTimeInMillis();
-                cal.addToField(2, 3);
-                long threeMonthsAgo = cal.getTimeInMillis();
-                cal.addToField(2, 2);
-                long oneMonthAgo = cal.getTimeInMillis();
-                cal.addToField(2, 1);
-                // One more step brings field 2 back to a cumulative offset of 0, then the saved
-                // dayOfMonth is subtracted; startOfYear moves field 6 by dayOfMonth minus
-                // dayOfYear from there.
-                cal.addToField(5, -dayOfMonth);
-                long startOfMonth = cal.getTimeInMillis();
-                cal.addToField(6, -dayOfYear + dayOfMonth);
-                long startOfYear = cal.getTimeInMillis();
-                if (milestone == Milestone.ONE_YEAR) {
-                    targetTime = oneYearAgo;
-                } else if (milestone == Milestone.SIX_MONTHS) {
-                    targetTime = sixMonthsAgo;
-                } else if (milestone == Milestone.THREE_MONTHS) {
-                    targetTime = threeMonthsAgo;
-                } else if (milestone == Milestone.ONE_MONTH) {
-                    targetTime = oneMonthAgo;
-                } else if (milestone == Milestone.THIS_MONTH) {
-                    targetTime = startOfMonth;
-                } else if (milestone == Milestone.THIS_YEAR) {
-                    targetTime = startOfYear;
-                }
+                // The newest bar's openInterest value is used here as that bar's time.
+                targetTime = findPeriodStart(cal, bars.last().openInterest, milestone, targetTime);
             } catch (Throwable t) {
                 ErrorReporter.report(t, this.getClass(),
                         "CVSContractPriceGrowthAPI - get price value for contract: "
                         + contract + " and milestone: " + milestone);
             }
             CalendarClock.setServerCalendar(cal);
-            // a bar up to 60 hours before the target time is accepted
-            long tolerance = 216000000L;
-            // the most recent bar is skipped
-            for (int i = bars.size() - 2; i >= 0; i--) {
-                PriceBar bar = bars.get(i);
-                if (bar.openInterest <= targetTime && bar.openInterest >= targetTime - tolerance) {
-                    // The bar's last value is returned as it is.
-                    result = bar.last;
-                    break;
-                }
-            }
+            result = findReferencePrice(bars, targetTime);
             GrowthKey cacheKey = new GrowthKey(this);
             cacheKey.setContract(contract);
             cacheKey.setDays(days);
@@ -207,6 +178,76 @@
                     + contract + " and milestone: " + milestone);
         }
         return result;
+    }
+
+    /**
+     * Works out the midnight at which a period starts, counted from the day of the newest bar.
+     * Each call sets the calendar afresh, so a day cut short by a shorter month in one period
+     * cannot carry over into another.
+     *
+     * @param cal           the calendar to calculate with; its time is overwritten
+     * @param newestBarTime the time of the newest bar
+     * @param milestone     the period whose start is wanted
+     * @param defaultTime   returned if the milestone is not a known period
+     */
+    private long findPeriodStart(CalendarClock cal, long newestBarTime, Milestone milestone,
+                                 long defaultTime) {
+        cal.setTimeInMillis(newestBarTime);
+        cal.setField(Calendar.MILLISECOND, 0);
+        cal.setField(Calendar.SECOND, 0);
+        cal.setField(Calendar.MINUTE, 0);
+        cal.setField(Calendar.HOUR_OF_DAY, 0);
+        // These two start on a fixed date, so no month steps are involved.
+        if (milestone == Milestone.THIS_MONTH) {
+            cal.addToField(Calendar.DAY_OF_MONTH, 1 - cal.getField(Calendar.DAY_OF_MONTH));
+            return cal.getTimeInMillis();
+        }
+        if (milestone == Milestone.THIS_YEAR) {
+            cal.addToField(Calendar.DAY_OF_YEAR, 1 - cal.getField(Calendar.DAY_OF_YEAR));
+            return cal.getTimeInMillis();
+        }
+        int months = getMonthsBack(milestone);
+        if (months == 0) return defaultTime;
+        // The day is added before the months are taken off, so a newest bar on the last day of a
+        // month is compared with the last day of the earlier month.
+        cal.addToField(Calendar.DAY_OF_MONTH, 1);
+        cal.addToField(Calendar.MONTH, -months);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length in months of a period that is counted back from the newest bar, or 0
+     * for any other milestone.
+     */
+    private int getMonthsBack(Milestone milestone) {
+        if (milestone == Milestone.ONE_YEAR) {
+            return 12;
+        } else if (milestone == Milestone.SIX_MONTHS) {
+            return 6;
+        } else if (milestone == Milestone.THREE_MONTHS) {
+            return 3;
+        } else if (milestone == Milestone.ONE_MONTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last value of the newest bar at or before the period start, or NaN if there is
+     * none or it is older than MAX_MARKET_CLOSURE allows.
+     */
+    private double findReferencePrice(SeriesCollection bars, long periodStart) {
+        // the most recent bar is skipped
+        for (int i = bars.size() - 2; i >= 0; i--) {
+            PriceBar bar = bars.get(i);
+            if (bar.openInterest > periodStart) continue;
+            // The bars are in time order, so this is the closest one before the start. If it is
+            // too old, all the remaining ones are as well.
+            if (bar.openInterest < periodStart - MAX_MARKET_CLOSURE) break;
+            // The bar's last value is returned as it is.
+            return bar.last;
+        }
+        return Double.NaN;
     }
 
     public void requestChart(Contract contract) {
